When the target already has its playlists folder spelled in another case, such as "#playlists", the Virtual Playlist work file should go into that folder. Today the space estimate counts the folder as present, but creating the work file always uses the exact spelling "#PLAYLISTS". On a case-sensitive file system this creates a second playlists folder next to the first, and the reserved space no longer matches what is written. The work file and its playlist project should land in the folder the target already has. A new "#PLAYLISTS" folder should be made only when none exists.

This class keeps a single work file on a uTrack target, #PLAYLISTS/uRemoteManage.play. Before an export, stagingBytes works out the space the file will need, and ensure writes it if it is missing. Both decide whether something exists through present. That helper compares ProjectEditorSupport.nameKey of the wanted relative path with nameKey of each snapshot entry. The class comment says the reserved name is matched "whatever the extension and case", and reserved relies on nameKey for that, so nameKey very probably folds case. A folder the snapshot lists as "#playlists" therefore counts as present for "#PLAYLISTS".

The two methods disagree. For a target whose only folder is "#playlists" and which has no work file, stagingBytes sees the folder as present and charges no block for it. It charges only the allocated size of the empty PLAY file. ensure then builds its destination as root.resolve(PLAYLIST), which is root/#PLAYLISTS/uRemoteManage.play, and calls Files.createDirectories on root/#PLAYLISTS. A case-insensitive volume quietly puts the file into the existing folder. A case-sensitive one, such as a stick formatted on Linux or the temp directories the tests run in, gets a new "#PLAYLISTS" folder beside "#playlists". The folder was never counted in the space estimate, and the playlist ends up split across two folders. The uToolPlaylist project path built in playlist has the same problem, because it always resolves PLAYLIST.resolveSibling(NAME + ".playlistprj") under the exact spelling.

The snapshot already knows how the folder is spelled on this target. present only answers yes or no and throws that spelling away. I want a lookup that returns the matching entry's own relative path, so the same match that decides presence also gives the folder to write into. present then becomes a check on whether that lookup finds anything. Presence keeps the same answer it has today, so the early return in ensure and the zero result of stagingBytes for an existing work file do not change.

I considered fixing the spelling at the filesystem level, by listing the root directory in ensure and looking for the folder there. That would give a second way of deciding what exists, separate from the snapshot. stagingBytes is computed from the snapshot, and ensure calls ExportTargetService.requireSame(current) once the work file is found missing, probably to confirm the target still matches that snapshot. Asking the snapshot keeps the estimate and the write on one view of the target, and once requireSame has passed, that view is the one on disk.

A case-sensitive target might hold both "#PLAYLISTS" and "#playlists". The current behaviour writes into the exact spelling, so the lookup should prefer an entry equal to the wanted path and fall back to the first case-folded match only when there is none. Targets that already use "#PLAYLISTS" behave exactly as before. The work file's own name stays NAME + ".play" even inside a differently spelled folder. reserved and managed only look at depth 2 and the name without its extension, so the new file is still recognised as uRemoteManage's. The device-facing name set by setPlaylistName(NAME) also stays the same.

playlist needs the folder as a parameter, so the project path sits next to the work file. stagingBytes passes the folder it found, or #PLAYLISTS when there is none. It uses the playlist only for getPlayBytes(List.of()), so the byte count should not change. Keeping the same project path in both callers means the estimate is made on the same playlist that ensure later saves. The charge for the folder itself stays tied to whether the lookup found one, so a missing folder still costs target.blockSize().

To show the values: take a snapshot with the single entry "#playlists". Today stagingBytes returns the allocated size of the empty PLAY bytes with no folder block, and ensure writes root/#PLAYLISTS/uRemoteManage.play. With the change the estimate is the same, and the file lands at root/#playlists/uRemoteManage.play. For a snapshot with no entries, both versions charge one block for the folder plus the file, and both write root/#PLAYLISTS/uRemoteManage.play.

The class comment currently claims that #PLAYLISTS/uRemoteManage.play is always the path written. It needs a sentence saying that the existing playlists folder is used as it is spelled, and that #PLAYLISTS is created only when no such folder is there. The lookup needs java.util.Optional, so that import comes in. No caller's signature changes: enabled, reserved, managed, stagingBytes and ensure keep their parameters and return types.

A test should build a target holding only "#playlists" and call ensure. It should check that #playlists/uRemoteManage.play exists afterwards and that no "#PLAYLISTS" directory was made. It should also check that stagingBytes for that target, before ensure, did not include a folder block. The existing test on an empty target still pins the fallback spelling.

@@ -11,6 +11,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * uRemoteManage Virtual Playlist support on a USB target (uTrack24 and uTrack-X32).
@@ -24,6 +25,10 @@
  * with no songs (written by uToolPlaylist like every PLAY file), so the device lists a playlist
  * that uRemoteManage can fill with its Virtual Playlist. It is created before an export when
  * missing; an existing one is uRemoteManage's and is left as it is.
+ *
+ * <p>The work file goes into the playlists folder the target already has, spelled as it is there
+ * ({@code #playlists} is used as it stands); {@code #PLAYLISTS} is created only when the target
+ * has no playlists folder in any case.
  */
 public final class VirtualPlaylistSupport {
     static final String NAME = "uRemoteManage";
@@ -56,10 +61,12 @@
     /** The space that {@link #ensure} takes on this target: the work file and its folder when missing. */
     public static long stagingBytes(ExportTargetService.Snapshot target, SupportedDevice device) {
         if (present(target, PLAYLIST)) return 0L;
-        long folder = present(target, PLAYLIST.getParent()) ? 0L : target.blockSize();
+        Optional<Path> existing = located(target, PLAYLIST.getParent());
+        long folder = existing.isPresent() ? 0L : target.blockSize();
         try {
             return Math.addExact(folder, ExportTargetService.allocated(
-                    playlist(target, device).getPlayBytes(List.of()).length, target.blockSize()));
+                    playlist(target, device, existing.orElse(PLAYLIST.getParent()))
+                            .getPlayBytes(List.of()).length, target.blockSize()));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -69,20 +76,31 @@
     public static void ensure(ExportTargetService.Snapshot current, SupportedDevice device) throws IOException {
         if (present(current, PLAYLIST)) return;
         ExportTargetService.requireSame(current);
-        Path destination = current.root().resolve(PLAYLIST);
+        Path folder = located(current, PLAYLIST.getParent()).orElse(PLAYLIST.getParent());
+        Path destination = current.root().resolve(folder).resolve(PLAYLIST.getFileName());
         Files.createDirectories(destination.getParent());
-        playlist(current, device).saveAsPlay(destination, List.of());
+        playlist(current, device, folder).saveAsPlay(destination, List.of());
     }
 
     private static boolean present(ExportTargetService.Snapshot target, Path relative) {
+        return located(target, relative).isPresent();
+    }
+
+    /** The target's own spelling of a relative path: the exact one when listed, else any case match. */
+    private static Optional<Path> located(ExportTargetService.Snapshot target, Path relative) {
+        if (target.entries().stream().anyMatch(entry -> relative.equals(entry.relative()))) {
+            return Optional.of(relative);
+        }
         String key = ProjectEditorSupport.nameKey(relative.toString());
         return target.entries().stream()
-                .anyMatch(entry -> ProjectEditorSupport.nameKey(entry.relative().toString()).equals(key));
+                .map(entry -> entry.relative())
+                .filter(path -> ProjectEditorSupport.nameKey(path.toString()).equals(key))
+                .findFirst();
     }
 
-    private static uToolPlaylist playlist(ExportTargetService.Snapshot target, SupportedDevice device) {
+    private static uToolPlaylist playlist(ExportTargetService.Snapshot target, SupportedDevice device, Path folder) {
         uToolPlaylist playlist = new uToolPlaylist(ProjectEditorSupport.baseDevice(device),
-                target.root().resolve(PLAYLIST.resolveSibling(NAME + ".playlistprj")).toString(),
+                target.root().resolve(folder).resolve(NAME + ".playlistprj").toString(),
                 target.root().toString());
         playlist.setPlaylistName(NAME);
         playlist.setProjectType(uToolPlaylist.PROJECT_TYPE.PLAYLIST);
